The four QA download sections decide each subsection's Verified, Rejected or Skipped mark with the same rule, and that rule is copied out in full eleven times: once for the demographic entry and once for each of the ten subsections. Any change to the rule, such as a new status code, has to be made in every copy, and one missed copy would quietly mark a subsection differently from the others. The rule should live in one place and every section should use it. The marks written for any server reply must stay exactly as they are today.

Today the handlers for sections 2 to 4 each end by working out a mark for each of their parts and writing it with rejectStatusViewModel.updateRejectStatus. The rule is always the same: a statusid of "1" gives Verified, "2" gives Rejected, and anything else also gives Verified. Sections 2 to 4 add one more case: an absent part gives Skipped. Section 1 uses the rule too, for verifyStatus, which it takes from the first demographic entry.

The rule is not written down once and shared. It is spelled out as an if / else if / else chain, calling equalsIgnoreCase("1") and then equalsIgnoreCase("2") on the statusid. In sections 2 to 4 that chain sits inside an outer presence check. Section 2 has three of these blocks, section 3 has three and section 4 has four, and each block is about eleven lines. Most of the text in the handlers after the row update is this one decision, repeated with only the subsection name and the statusid expression changed.

The cost is maintenance and consistency. If the server starts sending another code, say one meaning "needs review", someone has to find all eleven chains and change each one the same way. The first and third branches also both return Verified, which is easy to misread as a real difference when it isn't. A chain edited in one section and missed in another would make the reject status row disagree with the server, and nothing would flag it.

So I want one private method, verifyMark(String statusid), that turns a statusid into "Verified" or "Rejected". It keeps the explicit "1" branch so the rule reads the same as it does now. The Skipped case stays with each caller, because only the caller knows what "absent" means for its part. Section 2 treats a null or empty list as absent. Section 3 and section 4 treat only null as absent. Pushing those different presence tests into the helper would either blur them together or force the helper to take several flags, and the point is to make the rule easy to read.

I also considered a helper that takes the subsection name and calls updateRejectStatus itself, with a null statusid meaning Skipped. That would change behaviour. Today a part that is present but has a null statusid throws from equalsIgnoreCase. With that helper it would be quietly marked Skipped. The task is to keep every mark exactly as it is, so I am not folding "missing statusid" into "missing part". With verifyMark, a null statusid still throws, at the first equalsIgnoreCase call, just as it does now.

At each subsection call site the new shape is a single updateRejectStatus call whose last argument is a conditional. If the part is present, the argument is verifyMark applied to the same statusid expression the old chain read. Otherwise it is "Skipped". In section 2 the presence test is still the null-and-size check. In section 3 and section 4 it is still the null check. For Distance and Household Assets the statusid expression is still getDistanceData().get(0) and getAssetData().get(0), so a non-null part with an empty inner list fails the same way it does now. I am not adding guards for that, because it would change what happens for those replies and it belongs to a separate question. Section 1 collapses to a single assignment, verifyStatus = verifyMark(...get(0).getStatusid()), and the first demographic entry is still required.

Order matters because these calls run one after another on the executor thread, after the row update and the sync status update. Section 2 still writes Education, Health and Employment in that order. Section 3 still writes Housing, Distance and Household Assets. Section 4 still writes Income Sources, Agricultural Activity, Impact of Shocks and Coping Strategies. Within each call the statusid is read before the update runs, exactly as before, so the sequence of database writes for any reply is unchanged. The success dialog that follows each group is untouched.

Two examples. Take a section 2 reply whose first education entry has statusid "2", whose health list is empty and whose first employment entry has statusid "7". Today education reaches the second branch and writes Rejected. Health fails the outer size check and writes Skipped. Employment falls through to the else branch and writes Verified. With the new code, verifyMark("2") returns Rejected, the health conditional chooses "Skipped" because size() is 0, and verifyMark("7") returns Verified. The three writes are the same. Next take a section 4 reply with a null impact part and a coping part with statusid "1". Impact of Shocks is Skipped both before and after, and Coping Strategies is Verified both before and after.

For section 1, a first demographic entry with statusid "1" sets verifyStatus to Verified today and also does so through verifyMark. Any code other than "2" gives Verified in both versions. That value still goes in first when the RejectStatusTable row is built on the executor, so the inserted row does not change either.

The comments beside these blocks describe the rule in place, so they need care. The section 1 comment keeps its warning that the demographic list must hold at least one entry and points to verifyMark for the rule, keeping the "2" example. The section 2 comment keeps its empty-health-list example. The housing, distance and asset comments merge into one note: Housing has its own statusid, the other two read their first inner entry and so need one, and a null part gives Skipped. The section 4 comment becomes a short pointer to verifyMark plus the null rule. verifyMark gets its own doc comment stating the full rule, including that a code other than "1" or "2" counts as Verified, so the rule is written down in exactly one place.

Nothing else changes. The request payloads, the section numbers sent to getQAReject, the JSON stored in HouseholdTable, the sync status values and the progress and failure handling all stay as they are. The mark strings are the same three literals with the same spelling and case. That matters because the reject status row is probably read by the inspection screens, which may compare against those exact strings.

Callers are unaffected. The activity is still started with the same intent and still implements FetchQADataAdapter.SendToServerListener with the same four public methods. The Robolectric tests that build it from an intent and run it through setup get the same activity as before. The only new member is private.

A test should pin the mapping, not the structure. I would check that "1" gives Verified, "2" gives Rejected and some other code gives Verified, for one subsection in each of sections 2, 3 and 4 and for verifyStatus in section 1. I would also check the absent cases: an empty list in section 2 and a null part in sections 3 and 4 each give Skipped. A mixed reply like the section 2 example, with one of each outcome, would also catch a call site that picks up the wrong list's statusid after the rewrite. That is the mistake most likely to slip in when eleven near-identical blocks are reshaped by hand.

@@ -233,18 +233,9 @@
                     String identDataJson = new Gson().toJson(identificationRes.getIdentification());
                     String demoDataGraphic = new Gson().toJson(identificationRes.getDemographic());
                     // The mark comes from the first demographic entry only, so the list must hold
-                    // at least one entry: statusid "1" gives Verified, "2" gives Rejected, and any
-                    // other value also gives Verified. For example, "2" makes verifyStatus
-                    // Rejected.
-                    if(identificationRes.getDemographic().get(0).getStatusid().equalsIgnoreCase("1")){
-                        verifyStatus="Verified";
-                    }
-                    else if(identificationRes.getDemographic().get(0).getStatusid().equalsIgnoreCase("2")){
-                        verifyStatus="Rejected";
-                    }
-                    else{
-                        verifyStatus="Verified";
-                    }
+                    // at least one entry; verifyMark applies the shared rule, so for example "2"
+                    // makes verifyStatus Rejected.
+                    verifyStatus=verifyMark(identificationRes.getDemographic().get(0).getStatusid());
                         // On the executor this inserts the household row and sets the sync status
                         // to "1". It then creates the reject status row, with verifyStatus first
                         // and ten empty strings, as many as the ten subsection names that sections
@@ -318,43 +309,18 @@
                             // The sync status moves to "2" after the row update, on the same
                             // executor thread.
                             householdViewModel.upDateSyncStatus(this, "2", houseHoldNo);
-                            // Each subsection is marked from its first entry: "1" gives Verified,
-                            // "2" gives Rejected, and any other value gives Verified. A null or
-                            // empty list gives Skipped; for example, an empty health list marks
-                            // "Health" as Skipped.
-                            if (identificationRes.getEducation() != null && identificationRes.getEducation().size() > 0) {
-                                if (identificationRes.getEducation().get(0).getStatusid().equalsIgnoreCase("1")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Education", houseHoldNo, "Verified");
-                                } else if (identificationRes.getEducation().get(0).getStatusid().equalsIgnoreCase("2")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Education", houseHoldNo, "Rejected");
-                                } else {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Education", houseHoldNo, "Verified");
-                                }
-                            } else {
-                                rejectStatusViewModel.updateRejectStatus(this, "Education", houseHoldNo, "Skipped");
-                            }
-                            if (identificationRes.getHealth() != null && identificationRes.getHealth().size() > 0) {
-                                if (identificationRes.getHealth().get(0).getStatusid().equalsIgnoreCase("1")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Health", houseHoldNo, "Verified");
-                                } else if (identificationRes.getHealth().get(0).getStatusid().equalsIgnoreCase("2")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Health", houseHoldNo, "Rejected");
-                                } else {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Health", houseHoldNo, "Verified");
-                                }
-                            } else {
-                                rejectStatusViewModel.updateRejectStatus(this, "Health", houseHoldNo, "Skipped");
-                            }
-                            if (identificationRes.getEmployment() != null && identificationRes.getEmployment().size() > 0) {
-                                if (identificationRes.getEmployment().get(0).getStatusid().equalsIgnoreCase("1")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Employment", houseHoldNo, "Verified");
-                                } else if (identificationRes.getEmployment().get(0).getStatusid().equalsIgnoreCase("2")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Employment", houseHoldNo, "Rejected");
-                                } else {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Employment", houseHoldNo, "Verified");
-                                }
-                            } else {
-                                rejectStatusViewModel.updateRejectStatus(this, "Employment", houseHoldNo, "Skipped");
-                            }
+                            // Each subsection is marked from its first entry by verifyMark, and a
+                            // null or empty list gives Skipped; for example, an empty health list
+                            // marks "Health" as Skipped.
+                            rejectStatusViewModel.updateRejectStatus(this, "Education", houseHoldNo,
+                                    identificationRes.getEducation() != null && identificationRes.getEducation().size() > 0
+                                            ? verifyMark(identificationRes.getEducation().get(0).getStatusid()) : "Skipped");
+                            rejectStatusViewModel.updateRejectStatus(this, "Health", houseHoldNo,
+                                    identificationRes.getHealth() != null && identificationRes.getHealth().size() > 0
+                                            ? verifyMark(identificationRes.getHealth().get(0).getStatusid()) : "Skipped");
+                            rejectStatusViewModel.updateRejectStatus(this, "Employment", houseHoldNo,
+                                    identificationRes.getEmployment() != null && identificationRes.getEmployment().size() > 0
+                                            ? verifyMark(identificationRes.getEmployment().get(0).getStatusid()) : "Skipped");
                             runOnUiThread(()-> {
                                 sweetProgress.dismiss();
                                 Common.showSuccessDialog(this, "Downloaded Successfully", "").setConfirmClickListener(sweetAlertDialog -> {
@@ -405,46 +371,19 @@
                             householdViewModel.updateHouseHold(this, householdTable);
                             // The sync status moves to "3" once the three parts are saved.
                             householdViewModel.upDateSyncStatus(this, "3", houseHoldNo);
-                            if (identificationRes.getHousing() != null) {
-                                // Housing carries its own statusid, with the same rule: "1" gives
-                                // Verified, "2" gives Rejected, any other value gives Verified,
-                                // and null gives Skipped.
-                                if (identificationRes.getHousing().getStatusid().equalsIgnoreCase("1")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Housing", houseHoldNo, "Verified");
-                                } else if (identificationRes.getHousing().getStatusid().equalsIgnoreCase("2")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Housing", houseHoldNo, "Rejected");
-                                } else {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Housing", houseHoldNo, "Verified");
-                                }
-                            } else {
-                                rejectStatusViewModel.updateRejectStatus(this, "Housing", houseHoldNo, "Skipped");
-                            }
-                            if (identificationRes.getDistance() != null) {
-                                // Distance is marked from the first DistanceData entry, so a
-                                // non-null distance must hold at least one entry.
-                                if (identificationRes.getDistance().getDistanceData().get(0).getStatusid().equalsIgnoreCase("1")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Distance", houseHoldNo, "Verified");
-                                } else if (identificationRes.getDistance().getDistanceData().get(0).getStatusid().equalsIgnoreCase("2")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Distance", houseHoldNo, "Rejected");
-                                } else {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Distance", houseHoldNo, "Verified");
-                                }
-                            } else {
-                                rejectStatusViewModel.updateRejectStatus(this, "Distance", houseHoldNo, "Skipped");
-                            }
-                            if (identificationRes.getHouseholdAsset() != null) {
-                                // Household Assets is marked from the first AssetData entry, under
-                                // the same rule and the same need for at least one entry.
-                                if (identificationRes.getHouseholdAsset().getAssetData().get(0).getStatusid().equalsIgnoreCase("1")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Household Assets", houseHoldNo, "Verified");
-                                } else if (identificationRes.getHouseholdAsset().getAssetData().get(0).getStatusid().equalsIgnoreCase("2")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Household Assets", houseHoldNo, "Rejected");
-                                } else {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Household Assets", houseHoldNo, "Verified");
-                                }
-                            } else {
-                                rejectStatusViewModel.updateRejectStatus(this, "Household Assets", houseHoldNo, "Skipped");
-                            }
+                            // Housing carries its own statusid, while Distance and Household Assets
+                            // are marked from their first DistanceData and AssetData entries, so a
+                            // non-null distance or asset part must hold at least one entry. Each
+                            // goes through verifyMark, and a null part gives Skipped.
+                            rejectStatusViewModel.updateRejectStatus(this, "Housing", houseHoldNo,
+                                    identificationRes.getHousing() != null
+                                            ? verifyMark(identificationRes.getHousing().getStatusid()) : "Skipped");
+                            rejectStatusViewModel.updateRejectStatus(this, "Distance", houseHoldNo,
+                                    identificationRes.getDistance() != null
+                                            ? verifyMark(identificationRes.getDistance().getDistanceData().get(0).getStatusid()) : "Skipped");
+                            rejectStatusViewModel.updateRejectStatus(this, "Household Assets", houseHoldNo,
+                                    identificationRes.getHouseholdAsset() != null
+                                            ? verifyMark(identificationRes.getHouseholdAsset().getAssetData().get(0).getStatusid()) : "Skipped");
                             runOnUiThread(()-> {
                                 sweetProgress.dismiss();
                                 Common.showSuccessDialog(this, "Downloaded Successfully", "").setConfirmClickListener(sweetAlertDialog -> {
@@ -505,53 +444,20 @@
                             householdTable.setType("Reject");
                             householdViewModel.updateHouseHold(this, householdTable);
                             householdViewModel.upDateSyncStatus(this, "4", houseHoldNo);
-                            // Each of the four parts is marked from its own statusid: "1" gives
-                            // Verified, "2" gives Rejected, any other value gives Verified, and a
-                            // null part gives Skipped.
-                            if (identificationRes.getIncomeSource() != null) {
-                                if (identificationRes.getIncomeSource().getStatusid().equalsIgnoreCase("1")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Income Sources", houseHoldNo, "Verified");
-                                } else if (identificationRes.getIncomeSource().getStatusid().equalsIgnoreCase("2")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Income Sources", houseHoldNo, "Rejected");
-                                } else {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Income Sources", houseHoldNo, "Verified");
-                                }
-                            } else {
-                                rejectStatusViewModel.updateRejectStatus(this, "Income Sources", houseHoldNo, "Skipped");
-                            }
-                            if (identificationRes.getAgriCultural() != null) {
-                                if (identificationRes.getAgriCultural().getStatusid().equalsIgnoreCase("1")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Agricultural Activity", houseHoldNo, "Verified");
-                                } else if (identificationRes.getAgriCultural().getStatusid().equalsIgnoreCase("2")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Agricultural Activity", houseHoldNo, "Rejected");
-                                } else {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Agricultural Activity", houseHoldNo, "Verified");
-                                }
-                            } else {
-                                rejectStatusViewModel.updateRejectStatus(this, "Agricultural Activity", houseHoldNo, "Skipped");
-                            }
-                            if (identificationRes.getImpactOfShock() != null) {
-                                if (identificationRes.getImpactOfShock().getStatusid().equalsIgnoreCase("1")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Impact of Shocks", houseHoldNo, "Verified");
-                                } else if (identificationRes.getImpactOfShock().getStatusid().equalsIgnoreCase("2")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Impact of Shocks", houseHoldNo, "Rejected");
-                                } else {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Impact of Shocks", houseHoldNo, "Verified");
-                                }
-                            } else {
-                                rejectStatusViewModel.updateRejectStatus(this, "Impact of Shocks", houseHoldNo, "Skipped");
-                            }
-                            if (identificationRes.getCopingStrategies() != null) {
-                                if (identificationRes.getCopingStrategies().getStatusid().equalsIgnoreCase("1")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Coping Strategies", houseHoldNo, "Verified");
-                                } else if (identificationRes.getCopingStrategies().getStatusid().equalsIgnoreCase("2")) {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Coping Strategies", houseHoldNo, "Rejected");
-                                } else {
-                                    rejectStatusViewModel.updateRejectStatus(this, "Coping Strategies", houseHoldNo, "Verified");
-                                }
-                            } else {
-                                rejectStatusViewModel.updateRejectStatus(this, "Coping Strategies", houseHoldNo, "Skipped");
-                            }
+                            // Each of the four parts is marked from its own statusid by verifyMark,
+                            // and a null part gives Skipped.
+                            rejectStatusViewModel.updateRejectStatus(this, "Income Sources", houseHoldNo,
+                                    identificationRes.getIncomeSource() != null
+                                            ? verifyMark(identificationRes.getIncomeSource().getStatusid()) : "Skipped");
+                            rejectStatusViewModel.updateRejectStatus(this, "Agricultural Activity", houseHoldNo,
+                                    identificationRes.getAgriCultural() != null
+                                            ? verifyMark(identificationRes.getAgriCultural().getStatusid()) : "Skipped");
+                            rejectStatusViewModel.updateRejectStatus(this, "Impact of Shocks", houseHoldNo,
+                                    identificationRes.getImpactOfShock() != null
+                                            ? verifyMark(identificationRes.getImpactOfShock().getStatusid()) : "Skipped");
+                            rejectStatusViewModel.updateRejectStatus(this, "Coping Strategies", houseHoldNo,
+                                    identificationRes.getCopingStrategies() != null
+                                            ? verifyMark(identificationRes.getCopingStrategies().getStatusid()) : "Skipped");
                             runOnUiThread(()-> {
                                 sweetProgress.dismiss();
                                 Common.showSuccessDialog(this, "Downloaded Successfully", "").setConfirmClickListener(sweetAlertDialog -> {
@@ -566,6 +472,20 @@
                 checkNHideProgress();
             }
         });
+    }
+
+    /**
+     * The one verification rule every section shares: statusid "1" gives Verified, "2" gives
+     * Rejected, and any other value also gives Verified. Callers decide Skipped themselves, because
+     * only they know whether their part was absent.
+     */
+    private String verifyMark(String statusid) {
+        if (statusid.equalsIgnoreCase("1")) {
+            return "Verified";
+        } else if (statusid.equalsIgnoreCase("2")) {
+            return "Rejected";
+        }
+        return "Verified";
     }
 
     //for common error
